Locking the request handler has no effect on requests that arrive while it is locked. They go straight to the dictionary, even though an image may still be in production for another client, because nothing ever places a message on the waiting list that unlocking is supposed to release. Morphology and translate requests that arrive during a lock should wait, then be served in arrival order once the handler is unlocked, so their replies come later than today. Requests rejected by the earlier checks, or naming an unsupported action, should still be answered at once. A translate request that fails must not leave the handler locked.

The handler has all the vocabulary of a queue: a `locked` flag, a `pending` list described as messages waiting for dispatch, and a `processNext` that takes index 0 when the flag is clear. What it lacks is the entrance. `pending` is private and nothing in the class ever puts a message on it, so `isEmpty()` is always true and `processNext` never has anything to do. `unlock` clears the flag and calls `processNext`, which again finds nothing.

The deferred task calls `dispatch` directly on its message. In `dispatch`, once `action` and `queryId` are read from the query, the code goes straight on to compare the action and make sure the dictionary is open. The `locked` flag is not consulted on that path. So the lock only guards an empty list, while the requests it ought to hold back walk past it.

That matters because the lock is probably taken while a page is being turned into an image, which outlives the `dispatch` call that started it. A second request arriving in that window selects its own dictionary on the same service object, and the two probably share that state. Even if the damage is rare, the class promises an ordering that it does not deliver.

The natural place for the entrance is `dispatch` itself, just after `queryId` is known. If the handler is locked and the action is one that works on the dictionary, the message goes to the end of `pending` and the method returns. By then the message has passed the earlier checks, so a request that fails one of them never joins the list and its sender still hears about the mistake immediately, as today.

I consider holding everything at the top of `dispatch`, or in `handleMessage` before the task is posted. Both are shorter, but they would make a client with a bad parameter wait for somebody else's image just to receive an error. They would also treat an unsupported action as if it needed the dictionary. A small `usesDictionary` predicate naming `morphology` and `translate` keeps the rule in one place and next to the code that drains the list.

A held message passes through `dispatch` a second time when it is released, so the checks are repeated for it. I accept that. The alternative is a record of already parsed values or a split of `dispatch` into two methods, which is a lot of movement to save a few cheap lookups. The message in the list is the copy made for the deferred task, so it should be safe to keep beyond the current looper turn.

Once the list can hold something, the present `processNext` has a weakness that does not show today. It takes one message per call and relies on the following reply to release the next. The service calls `processNext` itself, and replies are probably sent from inside `dispatch`, so with B and C waiting, C would be dispatched inside B's `dispatch`, inside the first `processNext`. A long list would become a deep stack, and an exception from C could land in a catch block that belongs to B. And if some reply path did not call back, the rest of the list would sit there.

So `processNext` becomes a loop that runs while the handler is unlocked and the list is not empty, with a `draining` flag that makes a nested call return at once. The outer loop re-reads both conditions after each message, so returning early loses nothing. This gives up the idea of one message per reply, but it matches how an unlocked handler already treats new arrivals: each is dispatched when its task runs, with no wait for an earlier reply. The flag is reset in a `finally`, so an exception escaping `dispatch` cannot leave the loop permanently disabled.

Take an image request A that has locked the handler, followed by B, a `morphology` request with query id `morpho_base_forms` for "running", and C, a `translate` request. Under the present lines B reaches the `morphology` comparison and goes on to `ensureDictionaryOpen(false)` while A is unfinished, and C follows it in the same way. `pending` stays empty throughout, and the later `unlock` releases nothing. Under the new lines B and C leave `pending` as B, C. When `unlock` runs, the loop removes B, dispatches it, finds the flag still clear, and then does the same for C. If B were itself an image request that locks the handler, the loop would stop with C still at index 0 until the next `unlock`.

For contrast, a request whose host is `suggest` arrives during the same lock. `usesDictionary("suggest")` is false, so it is not held and continues into the same comparisons as today. A host of null gives false as well, because the string constants are the receivers of `equals`. With the handler unlocked, every request takes the path it takes now.

Making the lock effective raises the cost of forgetting it. The translate branch catches `Throwable` and sends an error, but if the image path takes the lock and then throws, the flag would stay set. Today that is harmless, since nothing depends on it. With real waiting, every later dictionary request would be parked with nobody left to release it. So the catch clears `locked` before it sends the error. This is safe because a translate request only gets that far when the handler is unlocked, so any lock found there was taken by the failed request itself.

I set the field there instead of calling `unlock`, so the error reply goes out before anything else is considered. If the failing request came from the list, the surrounding loop sees the cleared flag and carries on. If it came straight from its task, the list was already empty, because the loop only stops early on a lock. A callback that still fires later would clear the flag a second time, which is probably acceptable, but it deserves a look.

Two things outside this class still have to be checked. The rendering side must reach `unlock` on its own failure paths, since an image that never completes would now hold up other clients. And `lock` and `unlock` should be called on the handler's own thread, because neither the list nor the flags are synchronised; that is probably the case already. I do not add a timeout, since picking a duration without knowing how long a render may take would be guesswork.

Tests should lock the handler, dispatch two dictionary requests, and assert that neither is answered until `unlock`, after which both are answered in arrival order. Others should cover an unsupported action answered during a lock, a released request that locks again and leaves the next one waiting, and a translate request that throws after locking, with a following request still served. One with many waiting messages, each replying synchronously, would pin down that the list drains without nesting.

@@ -2,8 +2,10 @@
  * Receives client Messages for the service and turns each into a reply. handleMessage copies an
  * incoming message and reposts it through a MessageTask, which calls dispatch. dispatch checks the
  * bundle, the client version and the query, then runs a morphology or translate request that ends
- * in one of the service's send methods. A lock flag and a pending list let processNext, run after
- * each reply, hold back or release queued messages one at a time.
+ * in one of the service's send methods. While the handler is locked, dispatch puts morphology and
+ * translate requests on a pending list instead of running them. processNext, run after each reply
+ * and by unlock, serves that list in arrival order until it is empty or the handler is locked
+ * again.
  */
 package com.evrivo.core.remote;
 
@@ -24,9 +26,16 @@
 	
 	private OpenDictionaryAPIService service;
 	/**
-	 * Messages waiting for dispatch, oldest first; processNext takes index 0.
+	 * Messages waiting for dispatch, oldest first. dispatch appends the dictionary requests that
+	 * arrive while the handler is locked; processNext takes index 0.
 	 */
 	private ArrayList pending;
+	/**
+	 * True while processNext works through the pending list. Replies sent by the messages it
+	 * dispatches call processNext again, and those nested calls must not take messages
+	 * themselves.
+	 */
+	private boolean draining = false;
 	
 	RequestHandler(OpenDictionaryAPIService service)
 	{
@@ -77,6 +86,15 @@
 	        
 			String action = queryUri.getHost();
 	        String queryId = queryUri.getQueryParameter("queryId");
+	        
+	        // The request that locked the handler is still at work, so another one must not touch
+	        // the dictionary yet. The message has passed the checks above and waits for unlock;
+	        // processNext then hands it to dispatch again. Unsupported actions do not wait, they
+	        // get their error below at once.
+	        if (this.locked && usesDictionary(action)) {
+	        	this.pending.add(message);
+	        	return;
+	        }
 			
 	        if ("morphology".equals(action)) {
 	        	if (!this.service.ensureDictionaryOpen(false)) {
@@ -154,6 +172,11 @@
                         this.service.sendBadParameter(message, "Query id \"" + queryId + "\" is unsupported", null);
                     }
 			    } catch(Throwable error) {
+			        // Requests only get here while the handler is unlocked, so a lock found now was
+			        // taken by this failed request. Nobody else would release it, and the pending
+			        // messages would wait forever.
+			        this.locked = false;
+			        
 			        if(error instanceof IllegalArgumentException)
 			            this.service.sendBadParameter(message, error.getMessage(), error); 
 			        else
@@ -182,15 +205,37 @@
 	}
 	
 	/**
-	 * Extracts and processes the next pending message.
-	 * Called after a reply to the previous one has been sent.
+	 * Tells whether a request with this action works on the dictionary and therefore has to
+	 * wait while the handler is locked.
+	 * */
+	private static boolean usesDictionary(String action)
+	{
+		return "morphology".equals(action) || "translate".equals(action);
+	}
+	
+	/**
+	 * Extracts and processes the pending messages in arrival order, until none is left or
+	 * one of them locks the handler again.
+	 * Called after a reply has been sent and when the handler is unlocked.
 	 * */
 	final void processNext()
 	{
-		// Only one message is taken per call; the next is released by the following reply or by
-		// unlock.
-		if (!this.locked && !this.pending.isEmpty())
-			this.dispatch((Message) this.pending.remove(0));	
+		// A reply sent from inside the loop below comes back here. The loop goes on by itself, so
+		// returning keeps one message from being dispatched inside the dispatch of another.
+		if (this.draining)
+			return;
+		
+		this.draining = true;
+		try {
+			// The lock is read again before every message, because the previous one may have
+			// taken it; the rest of the list then waits for the next unlock.
+			while (!this.locked && !this.pending.isEmpty()) {
+				Message next = (Message) this.pending.remove(0);
+				this.dispatch(next);
+			}
+		} finally {
+			this.draining = false;
+		}
 	}
 	
 	@Override
@@ -221,7 +266,9 @@
 	 * */
 	final void unlock()
 	{
-		// Clearing the flag and calling processNext releases one waiting message, if any.
+		// Clearing the flag and calling processNext releases the waiting messages, oldest first,
+		// up to the first one that locks the handler again. If processNext is already running,
+		// its loop sees the cleared flag and carries on.
 		this.locked = false;
 		
 		this.processNext();
